Subscribing or unsubscribing an alias is sometimes answered from the task's own memory instead of the server. If the alias matches the saved one and the in-memory state says the last request went through, the task replies at once without a network call. There is no way to get past that shortcut. When the server side may have lost the binding, the app cannot re-send the same alias. Callers need a way to ask that the next subscribe or unsubscribe always reaches the server. Afterwards the normal shortcut should apply again.

In `requestAliasStatus`, the subscribe branch (type 0) checks `this.alias.equals(getSavedAlias()) && !getAliasState()`. If both are true it fills the status with a fixed code and the alias and never calls `apiClient`. The unsubscribe branch (type 1) does much the same. When the saved alias is empty and `getAliasState()` returns false, it sets a fixed code and an empty alias, then breaks out of the switch. Only when those checks fail does the task call `saveAliasState(true)`, touch the preferences if `needsAliasReset()` says so, and build the request.

`getAliasState()` reads `aliasStates`, keyed by target package and `type`. A missing entry counts as true, so the very first request always goes out. After a request that ends in the success code, `saveAliasState(false)` is stored. From then on, the same alias for the same package and type is answered locally for as long as the task object lives. The task's state is mutable through setters like `setAlias`, `setPushId` and `setOperationType`, so it is probably reused across calls. That makes the shortcut long-lived.

The gap is that nothing can override it. The only way to force a round trip is to subscribe a different alias first, or to create a new task. The first has side effects on the server and in the saved preferences. The second throws away the executor and request factory wiring.

I want a one-shot "force" request on the task. While set, the cached-state shortcut in the subscribe and unsubscribe branches is skipped. Once a network request has actually been sent, the flag is cleared, so later calls behave as today. I prefer one-shot over sticky because of the reuse pattern. A sticky flag would silently turn off the local shortcut for every later call on that object, and a caller who forgets to clear it would cause a request per call.

I considered simply clearing `aliasStates` for the current key from outside, which would also make `getAliasState()` return true. But that map is private and keyed by an internal string built from the target package and type. Exposing a "clear" would leak that keying, and it would not be self-resetting either. A dedicated flag read in one small helper keeps the decision in one place and leaves the map semantics untouched.

So I add a `forceRequest` field with `setForceRequest(boolean)` and `isForceRequest()`. I also add a constructor overload that takes it after `usePackageCheck`, chaining to the existing four-argument constructor. A private `canSkipRequest()` returns `!this.forceRequest && !getAliasState()`. The subscribe condition becomes `this.alias.equals(getSavedAlias()) && canSkipRequest()`. The inner unsubscribe check becomes `if (canSkipRequest())`. Without the flag, both conditions are exactly what they are now, so existing callers see no difference.

Clearing the flag happens at the top of the `if (result != null)` block. `result` is only non-null when one of the two request branches ran. So the flag is consumed precisely when a request really went out, whether it succeeded or failed. Clearing on failure as well is safe. Before sending, the branch already called `saveAliasState(true)`, and the failure path never stores false. The next unforced call will therefore go to the network anyway, and the flag adds nothing.

Type 2 is a pure local query. It reads `getSavedAlias()` and produces no `result`, so it neither uses nor consumes the flag. A caller can set the flag, run a query, and still have the force apply to the following subscribe. `buildAliasStatus` and `buildIntent` do not look at the flag. The intent extras stay as they are, so nothing changes in what is sent to the push service over that path.

Example one: the saved alias is "a", `alias` is "a", type 0, and the last subscribe stored false in `aliasStates`. Today the branch returns a local status carrying the alias "a" and `apiClient.createSubAliasRequest` is not called. With `setForceRequest(true)`, `canSkipRequest()` is false. The else branch runs `saveAliasState(true)`, builds the request, and the result is processed as usual. On the success code, false is stored again. `isForceRequest()` now reports false, and a second identical call is answered locally as before.

Example two: type 1, saved alias empty, and the stored state false. Today it returns a local status with an empty alias. With the flag, it falls through to `saveAliasState(true)` and `createUnSubAliasRequest` with the current `this.alias`, exactly as an unsubscribe with a non-empty saved alias would. The `needsAliasReset()` handling still runs in both forced branches, so the preferences are updated the same way as in any other sent request.

Edge cases. Setting the flag and then subscribing with an alias different from the saved one changes nothing, because the shortcut would not apply anyway. The flag is simply consumed by that request. Setting it to false explicitly just cancels a pending force. Thread safety is no different from the existing mutable fields like `alias` and `type`, which are also plain fields. The subscribe branch still dereferences `this.alias` before the flag matters, so behaviour with a null alias is unchanged.

A test should pin down four things, using a request factory that counts calls. First, with a cached false state and the same alias, an unforced type 0 call makes no request. Second, a forced one makes exactly one request, and the immediately following unforced call makes none again. Third, the same pair of checks holds for type 1 with an empty saved alias. Fourth, a type 2 call between setting the flag and the next subscribe leaves `isForceRequest()` true.

@@ -23,6 +23,7 @@
     private String alias;
     private String pushId;
     private int type;
+    private boolean forceRequest;
 
     public SubAliasTask(Context context, PushRequestFactory apiClient, ScheduledExecutorService executor) {
         this(context, null, null, null, apiClient, executor);
@@ -33,6 +34,11 @@
         this.usePackageCheck = usePackageCheck;
     }
 
+    public SubAliasTask(Context context, PushRequestFactory apiClient, ScheduledExecutorService executor, boolean usePackageCheck, boolean forceRequest) {
+        this(context, apiClient, executor, usePackageCheck);
+        this.forceRequest = forceRequest;
+    }
+
     public SubAliasTask(Context context, String appId, String appKey, PushRequestFactory apiClient, ScheduledExecutorService executor) {
         super(context, appId, appKey, apiClient, executor);
     }
@@ -59,6 +65,10 @@
         return state == null || state.booleanValue();
     }
 
+    private boolean canSkipRequest() {
+        return !this.forceRequest && !getAliasState();
+    }
+
     private boolean needsAliasReset() {
         return !this.enabled && StringDecoder.decodeString("").intern().equals(this.targetPackage);
     }
@@ -82,6 +92,14 @@
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+
+    public void setForceRequest(boolean forceRequest) {
+        this.forceRequest = forceRequest;
+    }
+
+    public boolean isForceRequest() {
+        return this.forceRequest;
     }
 
     @Override
@@ -153,7 +171,7 @@
 
         switch (this.type) {
             case 0:
-                if (this.alias.equals(getSavedAlias()) && !getAliasState()) {
+                if (this.alias.equals(getSavedAlias()) && canSkipRequest()) {
                     status.setCode(StringDecoder.decodeString("").intern());
                     status.setAlias(this.alias);
                 } else {
@@ -166,7 +184,7 @@
                 break;
             case 1:
                 if (TextUtils.isEmpty(getSavedAlias())) {
-                    if (!getAliasState()) {
+                    if (canSkipRequest()) {
                         status.setCode(StringDecoder.decodeString("").intern());
                         status.setAlias("");
                         break;
@@ -186,6 +204,7 @@
         }
 
         if (result != null) {
+            this.forceRequest = false;
             if (result.isSuccessful()) {
                 String code = (String) result.getValue();
                 status = new SubAliasStatus(code);
